When the nearby-deals grid gets nothing back, the user is left looking at a blank area. An empty server reply (most likely no network) only hides the progress bar. So does a reply with no deals or an error status. The page has a "no network" layout and a message layout with a text view, but neither is ever shown. There is also no way to try again short of rebuilding the page.

The grid should say plainly when there are no nearby deals or when the request failed. Tapping that message should start the request again with the progress bar showing. A successful load must look exactly as it does now.

Today the constructor runs initUIView, initData and initListener. initUIView finds loading_layout, noNet_layout and loading_tv and hides both layouts at once. After that nothing ever makes either layout visible again, and loading_tv is never written to. initListener is empty. initData attaches the adapter and fires a single request in the same body, so the request cannot be repeated without repeating the adapter setup as well.

The callback has four outcomes. A non-empty reply with status 1 stores the list and posts message 0, which pushes it into the adapter. Status 0 and status 2 hide the progress bar and do nothing else. An empty string hides the progress bar and does nothing else. Any other status skips every branch, so even the progress bar stays up.

That leaves the user with a blank grid in three different situations and no way out of them. The layouts that would fix this already sit in the inflated view. This is the gap I want to close: use them, and make them the way to retry.

First I split the request out of initData into a private method. It hides both status layouts, makes progressbar_layout visible, and then does exactly what the old body did. It reads villageId from the "latitudelongitude" preferences, puts villageId, start "0" and pageSize "9", and calls ServerUtil.requestData with the same address and callback. initData keeps attaching the adapter and then calls this method, so the first load behaves exactly as before. A retry goes through the same path without creating a second adapter, which is why I don't just call initData again. Doing that would swap the adapter on every tap.

Second, the callback decides which state to show but leaves the view work to the handler. I add two message codes next to the existing 0. I name 0 MSG_SHOW_DATA and keep its value, because notifyDataSetChanged re-posts it and callers depend on that.

MSG_NO_DATA sets a message on loading_tv, hides noNet_layout and shows loading_layout. MSG_NO_NET hides loading_layout and shows noNet_layout. The text view probably sits inside loading_layout, which is why I pair the no-data text with that layout. noNet_layout presumably carries its own content, so I don't touch what it shows.

I keep case 0 exactly as it is. It must not hide the status layouts. The page that owns this view builds it and calls notifyDataSetChanged right away, and later calls could also arrive after a failure. If message 0 cleared the status layouts, such a call would silently wipe a "no network" screen.

Third, which status means what. The Chinese comment on the status 1 branch says there is data. That makes status 0 most likely the "nothing found" answer, so I map it to the no-data state. Status 2 is treated as a failed request, as is any other value the old code simply ignored. An empty reply, which is what a dropped connection most likely produces, maps to the no-network state.

Every non-empty reply now hides the progress bar before branching. This fixes the case where an unexpected status left it spinning forever.

Fourth, status 1 with an empty or null list. Previously a null list would have been handed straight to adapter.putData, and an empty one would have left a bare grid. Now a null list is replaced by a fresh empty ArrayList. Message 0 is still posted so the adapter matches what the server said, and when the list is empty MSG_NO_DATA follows it. Both messages go to the same handler, so they are processed in the order they were sent. The adapter is updated first, then the message appears.

I don't put the "is the list empty" check inside case 0. hotDealList starts as an empty ArrayList, and the owning page posts message 0 right after construction, before any reply has come in. An emptiness check there would flash the no-data message while the progress bar is still up.

Fifth, the retry itself. initListener now gives noNet_layout and loading_layout one shared View.OnClickListener that calls the request method. I considered a loading flag to block double requests, but the request method hides both layouts before it does anything. A view whose visibility is GONE gets no clicks, so a second tap cannot land until a reply brings a layout back. A flag would also risk locking the page if a callback never came, and nothing else in this class tracks request state.

The callback already touches views directly, so it presumably runs on the main thread. Routing the new state changes through the handler still keeps all the visibility and text work in one place. It also keeps that work on the thread that built the view, which the handler comment already describes for adapter updates. I extend that comment to cover the status layouts.

Some comments become false and need mending. The header comment says the callback parses the reply, hides the progress bar and posts message 0 on success. The initUIView comment says only progressbar_layout is left for the callback to hide. The callback comment says an empty reply or a status other than 1 only hides the progress bar and leaves the adapter alone. All three get rewritten to describe the new states.

The replies that fail still leave the adapter's current contents in place, and that stays true. Only the no-data and no-network layouts now appear on top of that.

Take an empty reply from the server. Today progressbar_layout goes GONE and the user sees an empty grid with nothing else. Afterwards progressbar_layout goes GONE and MSG_NO_NET shows noNet_layout. A tap hides it, shows the progress bar and sends the same request with start "0" and pageSize "9".

Take a reply with status 1 and three deals. Both before and after, hotDealList holds those three, message 0 pushes them into the adapter, and no status layout is shown. Status 0 today gives a blank grid; afterwards loading_tv says there are no nearby deals, loading_layout is visible, and tapping it reloads.

For tests I would pin down several things. An empty reply shows noNet_layout and hides loading_layout. Status 0, and status 1 with an empty or null list, show loading_layout with the no-deals text. Status 2 and an unknown status both hide the progress bar and show noNet_layout. A tap on either layout hides both and shows the progress bar. A later successful reply fills the adapter without a second setAdapter call. Calling notifyDataSetChanged after a failure leaves noNet_layout visible.

@@ -2,7 +2,9 @@
  * Builds a grid of nearby deals from a layout it inflates itself. The constructor runs initUIView,
  * initData and initListener in that order. initData attaches an adapter and requests up to nine
  * hot-deal items. The AJAX callback parses the reply and hides the progress bar. On success it
- * posts message 0, and the handler pushes the stored list into the adapter.
+ * posts message 0, and the handler pushes the stored list into the adapter. When there are no
+ * deals, or the request fails, the handler shows the matching status layout instead, and tapping
+ * that layout sends the request again.
  */
 package com.cynolio.wisdomliftcircle.ui.view;
 
@@ -47,6 +49,13 @@
 	List<HotDeal> hotDealList=new ArrayList<HotDeal>();
 	private MainNearSaleAdapter adapter;
 	TextView loading_tv;
+
+	/** Pushes hotDealList into the adapter. Kept at 0 because callers re-post it. */
+	private static final int MSG_SHOW_DATA = 0;
+	/** The server answered but has no nearby deals to show. */
+	private static final int MSG_NO_DATA = 1;
+	/** The reply was empty or reported a failure. */
+	private static final int MSG_NO_NET = 2;
 	public MainNearSaleView(Activity activity, int dataSign) {
 		this.activity = activity;
 		this.dataSign = dataSign;
@@ -73,8 +82,8 @@
 		loading_layout=(RelativeLayout) view.findViewById(R.id.loading_layout);
 		noNet_layout=(RelativeLayout) view.findViewById(R.id.noNet_layout);
 		loading_tv=(TextView) view.findViewById(R.id.loading_tv);
-		// Both status layouts start hidden. Only progressbar_layout is left for the callback to
-		// hide.
+		// Both status layouts start hidden. The handler shows one of them when a request comes
+		// back without deals to display.
 		loading_layout.setVisibility(View.GONE);
 		noNet_layout.setVisibility(View.GONE);
 	}
@@ -83,6 +92,17 @@
 		adapter = new MainNearSaleAdapter(activity,
 	    		main_near_sale_list);
 	    		main_near_sale_list.setAdapter(adapter);
+	    		requestHotDeals();
+	}
+
+	/**
+	 * Sends the hot-deal request. Hides both status layouts and shows the progress bar first, so
+	 * it serves both the first load and every retry without touching the adapter.
+	 */
+	private void requestHotDeals() {
+		loading_layout.setVisibility(View.GONE);
+		noNet_layout.setVisibility(View.GONE);
+		progressbar_layout.setVisibility(View.VISIBLE);
 	    		SharedPreferences preferences = activity.getSharedPreferences(
 	    				"latitudelongitude", Activity.MODE_PRIVATE);
 	    		String villageId = preferences.getString("villageId", null);
@@ -101,27 +121,31 @@
 		public void callBack(ResponseEntity response) {
 		    	String json=response.getContentAsString();
 		    	
-		    	// Any empty reply, and any status other than 1, only hides the progress bar and
-		    	// leaves the adapter's current contents in place.
+		    	// Every reply hides the progress bar. An empty reply, or a status other than 0 or 1,
+		    	// shows the no-network layout; status 0 or an empty list shows the no-data message.
+		    	// Failed replies leave the adapter's current contents in place.
 		    	if (!(StringUtil.isNull(json))) {
 		    		
 		    		BackValue backValue = JsonUtil.parserHotDeal(json);
+		    		progressbar_layout.setVisibility(View.GONE);
 		    		if (backValue.getStatus() ==1) {
 		    			//有数据，显示listView;
-		    			progressbar_layout.setVisibility(View.GONE);
 		    			// Replaces the list reference. The adapter receives it only when the
 		    			// handler processes message 0.
-		    			hotDealList =  (List<HotDeal>) backValue.getData();
-		    			handler.sendEmptyMessage(0);
+		    			List<HotDeal> data = (List<HotDeal>) backValue.getData();
+		    			hotDealList = data != null ? data : new ArrayList<HotDeal>();
+		    			handler.sendEmptyMessage(MSG_SHOW_DATA);
+		    			if (hotDealList.isEmpty()) {
+		    				handler.sendEmptyMessage(MSG_NO_DATA);
+		    			}
 		    		}else if(backValue.getStatus() ==0){
-		    			progressbar_layout.setVisibility(View.GONE);
-		    			
-		    		}else if(backValue.getStatus() ==2){
-		    			progressbar_layout.setVisibility(View.GONE);
-		    			
+		    			handler.sendEmptyMessage(MSG_NO_DATA);
+		    		}else {
+		    			handler.sendEmptyMessage(MSG_NO_NET);
 		    		}
 				} else {
 					progressbar_layout.setVisibility(View.GONE);
+					handler.sendEmptyMessage(MSG_NO_NET);
 				}
 		}
 		@Override
@@ -132,7 +156,7 @@
 	
 	/**
 	 * Built with the no-argument constructor, so it binds to the looper of the thread that creates
-	 * this object. Adapter updates run on that thread.
+	 * this object. Adapter updates and status layout changes run on that thread.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -141,9 +165,20 @@
 			
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_DATA:
+				// Leaves the status layouts alone, so a re-post from notifyDataSetChanged does not
+				// clear a failure message.
 				adapter.putData(hotDealList);
 				adapter.notifyDataSetChanged();
+				break;
+			case MSG_NO_DATA:
+				loading_tv.setText("附近暂无优惠信息，点击重新加载");
+				noNet_layout.setVisibility(View.GONE);
+				loading_layout.setVisibility(View.VISIBLE);
+				break;
+			case MSG_NO_NET:
+				loading_layout.setVisibility(View.GONE);
+				noNet_layout.setVisibility(View.VISIBLE);
 				break;
 				
 			default:
@@ -152,7 +187,16 @@
 		}
 	};
 	private void initListener() {
-
+		// Either status layout retries the request. Both are hidden as soon as the request starts,
+		// so a second tap cannot arrive before a reply.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestHotDeals();
+			}
+		};
+		noNet_layout.setOnClickListener(retryListener);
+		loading_layout.setOnClickListener(retryListener);
 	}
 
 	
@@ -161,6 +205,6 @@
 	 * the grid.
 	 */
 	public void notifyDataSetChanged(){
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_SHOW_DATA);
 	}
 }
